A notification opened from the background is lost if nothing is collecting notificationFlow when its intent is handled. emitNotifications builds the event, the flow drops it, and a subscriber that arrives a moment later never sees it, so the order, cart, promo code or offer does not open.

An event emitted with isBackground = true should wait for the next subscriber and reach it once. If several are waiting, only the latest matters. Foreground events and direct sendNotificationType calls must still be dropped when nobody is subscribed, and the rules for click_action and action_id must stay as they are.

The trouble starts with how the flow is set up. mNotificationFlow is a MutableSharedFlow with replay 0 and extra buffer 0, and an emit on such a flow returns immediately when there are no subscribers. The value is not stored anywhere. sendNotificationType launches that emit on the injected scope, so whether an event survives depends on whether a collector is registered at the moment the coroutine runs.

For an event that arrives while the app is on screen, this is reasonable: if nobody is interested now, a late delivery would be odd. For a notification opened from the background it is the wrong outcome, because the user has asked to go somewhere. HomeActivity calls emitNotifications with its intent, in one place with isBackground = true and in another with a fromBackground value. The activity is probably still starting at that point, and its collector may not be running yet, although the exact order there still has to be checked.

Take an intent whose click_action equals NotificationAction.OpenOrder.serverKey and whose action_id is "42", passed with isBackground = true before anyone collects. At present the code parses 42, builds an OpenOrder and launches the emit, which finds no subscriber and finishes. A collector that starts afterwards receives nothing. With the new code the OpenOrder with id 42 stays in pendingTap, and the first collector of notificationFlow causes it to be sent and receives it. A second collector that subscribes after that delivery gets nothing, because the slot is already empty.

The most obvious alternative is to give the shared flow a replay of 1. I reject it because replay applies to every event and every later subscriber. An order notification that has already been handled would be delivered again whenever a screen starts collecting again, and the user would be sent back to the same order. Clearing the replay cache after each delivery would need cooperation from the collectors, and it would still treat foreground events the same way.

Another option is to let the launched coroutine wait until subscriptionCount is above zero and then emit. That is short, but each waiting event becomes its own suspended coroutine. Two taps before the first subscriber would both be delivered, in an order that depends on the dispatcher, and the older one could win. Cancelling the previous job would fix that, but it could also cancel an event that is merely waiting for a slow subscriber. A single slot expresses the rule directly: the latest tap replaces the earlier one.

The slot is an AtomicReference because writer and reader can be on different threads: emitNotifications runs on its caller's thread, while the subscription hook runs in the collector's context. The order of operations in sendOrHold matters. It stores the type first and reads subscriptionCount second. If the count is still zero, any subscriber that registers later runs its hook after the store and therefore finds the type. If the count is positive, sendOrHold releases the type itself. Both sides go through getAndSet(null), so one stored event cannot be sent twice.

On the receiving side, notificationFlow uses onSubscription, which runs its block after the collector is registered and before it starts receiving values. That block calls releasePendingTap, which hands the stored type to sendNotificationType. I prefer this to emitting directly to the new collector, because the event then takes the same path as every other event and reaches everyone subscribed at that moment. Emitting on mNotificationFlow inside the block would be a mistake: with no buffer, emit would wait for the very collector that is still busy running the block. Launching on the scope avoids that deadlock.

onSubscription returns a SharedFlow, so the declared type of notificationFlow does not change and callers compile as before. It also hides the mutable flow, which means asSharedFlow is no longer needed. The getter builds a new wrapper on each access, as it does today, and this is harmless because all wrappers share the same underlying flow and the same slot.

The choice between holding and dropping has to be made in one place. Today emitNotifications has four branches, each of which builds a type and calls sendNotificationType itself, so the rule would have to be repeated four times. I therefore move the construction into toNotificationType, which returns the type or null, and leave emitNotifications to pick the delivery. CheckoutViewModel calls sendNotificationType directly, so that function has to keep dropping events when nobody listens. For this reason the holding sits in a separate private function, and I state the drop explicitly in the comment on sendNotificationType.

The parsing rules have to come through this move intact. Order, cart and promo code still need an action_id that toIntOrNull accepts. With the order key and "abc", the current code sends nothing, and the new code returns null from toNotificationType, so nothing is sent and nothing is held. An offer with "abc" still produces an OpenOffer carrying that string. A missing action_id yields nothing for any of the four actions today, so returning null early for it is equivalent. A missing click_action matches none of the keys today either, assuming serverKey is non-null, as it probably is.

An unusable intent also must not disturb an event that is already waiting. Because the slot is written only after a type has been built, an unknown click_action leaves an earlier held order in place. The same goes for a foreground event that arrives while an order is held: it is dropped as before, and the order remains. When a subscriber is already present, a background event is stored and immediately released through sendNotificationType, so the subscriber sees what it sees now.

Some limits remain. If a subscriber triggers the release and is cancelled before the launched emit runs, with no other subscriber around, the event is lost. The same happens if the scope is cancelled. Closing that gap would require an acknowledgement from collectors, which is out of proportion here. The slot also has no expiry, so an event waits as long as the manager lives. Finally, the release happens for whichever collector comes first. If a screen that ignores navigation events could subscribe before the one that handles them, the event would go to the wrong place, so the order of the collectors is worth checking.

Tests should pin down the new rule and its borders. A background order with "42" emitted before collection must arrive exactly once at the first collector, and a collector started after that must receive nothing. Two background events before collection must yield only the second. A foreground event and a direct sendNotificationType call without a subscriber must still vanish. With a collector already running, a background event must arrive once, which guards against a double send from the two release paths. A case with "abc" for an order, followed by a subscription, should confirm that nothing was held.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a notification Intent into NotificationType events and publishes them on
  * notificationFlow for subscribers. emitNotifications reads click_action and action_id, builds the
- * matching type and hands it to sendNotificationType, which emits on the injected scope.
+ * matching type and hands it to sendNotificationType, which emits on the injected scope. A type
+ * built with isBackground = true that finds no subscriber is held until one arrives.
  * removeNotificationBanner clears a posted notification by a tag built from the type's key and id.
  */
 package com.selderia.kuzlo_market_store.modules.notification.domain.manager
@@ -13,12 +14,13 @@
 import com.selderia.kuzlo_market_store.di.scope.BaseNotificationsScope
 import com.selderia.kuzlo_market_store.modules.notification.domain.model.NotificationAction
 import com.selderia.kuzlo_market_store.modules.notification.domain.model.NotificationType
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @BaseNotificationsScope
@@ -28,15 +30,25 @@
 ) {
     /**
      * No replay and no buffer: emit suspends until each current subscriber takes the value, and
-     * with no subscriber the value is dropped, so only collectors already subscribed see an event.
+     * with no subscriber the value is dropped. sendOrHold keeps background events from that fate.
      */
     private var mNotificationFlow: MutableSharedFlow<NotificationType> =
         MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)
+
+    /**
+     * The latest background event that found no subscriber, or null.
+     */
+    private val pendingTap = AtomicReference<NotificationType?>(null)
+
+    /**
+     * A new subscriber, once registered, releases the held event to everyone subscribed by then.
+     */
     val notificationFlow: SharedFlow<NotificationType>
-        get() = mNotificationFlow.asSharedFlow()
+        get() = mNotificationFlow.onSubscription { releasePendingTap() }
     /**
      * A null intent, missing extras or an unmatched click_action emits nothing; isBackground is
-     * passed into the type unchanged.
+     * passed into the type unchanged. With isBackground = true and no subscriber, the type waits
+     * for the next one and replaces any type already waiting; otherwise it is sent at once.
      */
     fun emitNotifications(intent: Intent?, isBackground: Boolean = false) {
         Log.d(
@@ -51,42 +63,31 @@
         intent?.extras?.let { bundle ->
             val actionId = bundle.getString(ACTION_ID)
             val clickAction = bundle.getString(CLICK_ACTION)
-            // Order, cart and promo-code actions need a numeric action_id: "42" gives id 42, while
-            // "abc" or no id makes toIntOrNull null and nothing is sent.
-            if (clickAction == NotificationAction.OpenOrder.serverKey) actionId?.toIntOrNull()
-                ?.let {
-                    sendNotificationType(
-                        NotificationType.NotificationTypeWithId.OpenOrder(
-                            clickAction, isBackground, it
-                        )
-                    )
-                }
-            else if (clickAction == NotificationAction.OpenCart.serverKey) actionId?.toIntOrNull()
-                ?.let {
-                    sendNotificationType(
-                        NotificationType.NotificationTypeWithId.OpenCart(
-                            clickAction, isBackground, it
-                        )
-                    )
-                }
-            else if (clickAction == NotificationAction.OpenPromoCodes.serverKey) actionId?.toIntOrNull()
-                ?.let {
-                    sendNotificationType(
-                        NotificationType.NotificationTypeWithId.OpenPromoCodes(
-                            clickAction, isBackground, it
-                        )
-                    )
-                }
-            else if (clickAction == NotificationAction.OpenOffer.serverKey) actionId?.let {
-                // Offers pass action_id as a string without parsing, so any non-null value is
-                // sent.
-                sendNotificationType(
-                    NotificationType.OpenOffer(
-                        clickAction, isBackground, it
-                    )
-                )
+            toNotificationType(clickAction, actionId, isBackground)?.let { type ->
+                if (isBackground) sendOrHold(type) else sendNotificationType(type)
             }
+        }
+    }
 
+    private fun toNotificationType(
+        clickAction: String?,
+        actionId: String?,
+        isBackground: Boolean
+    ): NotificationType? {
+        if (clickAction == null || actionId == null) return null
+        // Order, cart and promo-code actions need a numeric action_id: "42" gives id 42, while
+        // "abc" makes toIntOrNull null and no type is built. Offers take the string unparsed.
+        val id = actionId.toIntOrNull()
+        return when (clickAction) {
+            NotificationAction.OpenOrder.serverKey ->
+                id?.let { NotificationType.NotificationTypeWithId.OpenOrder(clickAction, isBackground, it) }
+            NotificationAction.OpenCart.serverKey ->
+                id?.let { NotificationType.NotificationTypeWithId.OpenCart(clickAction, isBackground, it) }
+            NotificationAction.OpenPromoCodes.serverKey ->
+                id?.let { NotificationType.NotificationTypeWithId.OpenPromoCodes(clickAction, isBackground, it) }
+            NotificationAction.OpenOffer.serverKey ->
+                NotificationType.OpenOffer(clickAction, isBackground, actionId)
+            else -> null
         }
     }
 
@@ -101,12 +102,25 @@
 
     /**
      * Returns at once, so a slow subscriber never blocks the caller; if the scope is cancelled,
-     * the event is lost.
+     * or nobody is subscribed, the event is lost.
      */
     fun sendNotificationType(type: NotificationType) {
         scope.launch {
             mNotificationFlow.emit(type)
         }
+    }
+
+    /**
+     * Stores the type before reading subscriptionCount, so a subscriber that registers after the
+     * read still finds it; getAndSet in releasePendingTap lets only one side send it.
+     */
+    private fun sendOrHold(type: NotificationType) {
+        pendingTap.set(type)
+        if (mNotificationFlow.subscriptionCount.value > 0) releasePendingTap()
+    }
+
+    private fun releasePendingTap() {
+        pendingTap.getAndSet(null)?.let { sendNotificationType(it) }
     }
 
     suspend fun handleNotificationAction(
